The backpack screen tests spell out the same steps more than once. Wearing the frame and taking it off are two near copies of one sequence. Laying out a list to reach its first row, idling the main looper, searching the activity's fragments and opening the sheet's count choices are also repeated. A change to one copy can easily miss the other. Each step should be written once, so that the tests read as a short story of what the user does. Every existing check must stay, and the check that the backpack still holds a single entry should apply after each tap on the frame, not only at the end.

The frame half of the first test is where the repetition costs most. It taps the frame, waits for a toast, compares the server entry's is_actived value, and waits until the page's own list agrees. Then it does all of that again with another toast text and the opposite boolean. Only two things really differ between the passes, and a reader has to compare the lines by eye to find that out.

The second repetition is the list handling. tapFirst measures the list with zeros, lays it out at 1000 by 1000, takes the holder at position 0 and clicks its buyPanel. The box test does the same measuring and laying out on rvConfigBox, takes the same position, and clicks the whole row instead. tapFirst cannot be reused there because the choice of buyPanel is built into it, even though the name suggests something general.

The third is the fragment search. page walks the activity's top-level fragments and returns the first of a given type. The frame lookup walks the same collection with its own loop, because it also needs goodsType to equal 1. That loop assigns to a variable, which then has to be copied into framePage purely so that the lambdas can capture it. The copy and its comment exist only because the search is written in place.

I want to split these along the lines where the callers differ. Getting the first row is one step, clicking and idling is another, and which view inside the row gets clicked belongs to the caller. So firstRow returns the row view, tap clicks any view and idles the looper, and the frame code asks the row for buyPanel while the box code passes the row itself. A flag or an optional view id on tapFirst would also serve both, but it would hide that difference in an argument.

For the search I let page take a condition as well, and have the existing two-argument form pass one that is always true. The present calls then keep their shape and their result: for an activity with a gift page followed by goods pages, asking for DecorationGiftFragment still gives the first one of that type. The frame lookup becomes one call with the goodsType comparison as its condition, and its result is assigned once, so lambdas can capture it directly.

There is one subtle difference in that lookup. The present loop has no break, so it ends up with the last goods page whose goodsType is 1, whereas page returns the first. If the pages had types 2, 1 and 3, both give the middle one. They would only disagree if two goods pages both carried type 1, and the backpack probably has one page per type. I accept that, since the condition is meant to identify a single page anyway.

A missing frame page behaves as it does now. Today frames stays null and the wait on framePage.goods.size() runs into the null; with page returning null the same wait meets the same null. I keep the Integer.valueOf(1).equals form for the comparison, so a goodsType value that is null still simply fails to match.

The wearing sequence becomes tapFrame, which takes the page, the expected toast and whether the frame should be worn afterwards. The first call passes 使用成功 and true, the second 取消使用 and false. On the first call the server entry has to equal true and the page's single item has to report isActived as true. On the second both have to be false. These are exactly the values the two written-out passes compare today, in the same order: toast, then server, then page.

The order matters, so I keep it inside the helper. The toast wait comes before the plain assertion on the server entry, which does not wait at all. Putting the assertion first would make it depend on how quickly the tap takes effect. The page's list is waited for last, because it probably refreshes after the server has answered.

The check for a single entry currently stands once, after the frame has been taken off. In tapFrame it naturally runs after each tap. That is slightly stricter. Suppose wearing appended a second entry and taking off removed it again: the present assertion sees a size of 1 at the end and is satisfied, while the new one sees 2 right after the first tap and fails. The wait on the page's list would probably notice as well, but only as a timeout, which says less about the cause.

tapFrame looks up recyclerView from the page's view on each call, where the test now finds it once and keeps it. Both lookups go to the same page after its goods have loaded, so they should yield the same list. Taking the page alone as the argument also means a caller cannot pass a list belonging to some other page. The helper has to be an instance method, since it reads server and me; the others can stay static.

The count picker is a smaller case of the same thing. Both uses click tvPrice and then a choice, R.id.ll for typing a number and R.id.ll3 for three. chooseCount takes the choice's id and performs both clicks. I deliberately do not route it through tap, because the present lines do not idle the looper between these clicks, and introducing that could alter the timing the test exercises. The refusal of 120 and the price line of 50 x 3 are still checked where they are.

Idling the looper appears in the teardown, after the page switch and after the row taps. Giving it the name idleMain makes those places shorter, and tap builds on it. In the teardown it still follows logout, so whatever logging out posts is run before the next test starts. The box row click keeps its idle too, because tap clicks first and idles afterwards, just as the written-out lines do.

The imports grow only by View and Predicate, the former for the row and tap helpers and the latter for the search condition. No new test method is needed, since the two existing ones exercise every helper. What they must continue to pin down is both toast texts, both states on the server and on the page, the single entry, and the price line after the count changes. I would check that both tests still pass, and that deliberately swapping true and false in a tapFrame call makes the first one fail.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,7 +74,7 @@
     @After
     public void tearDown() {
         UserInfoManager.Companion.getInstance().logout();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /**
@@ -80,18 +82,58 @@
      * fragments are not searched.
      */
     private static <T extends Fragment> T page(MyBackpackActivity activity, Class<T> type) {
+        return page(activity, type, f -> true);
+    }
+
+    /**
+     * Returns the first top-level fragment of the given type that also meets the condition, or
+     * null if there is none.
+     */
+    private static <T extends Fragment> T page(MyBackpackActivity activity, Class<T> type, Predicate<T> condition) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return type.cast(f);
+            if (type.isInstance(f) && condition.test(type.cast(f))) return type.cast(f);
         }
         return null;
     }
 
-    private static void tapFirst(RecyclerView list) {
+    /** Runs what is waiting on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view, then runs what is waiting on the main looper. */
+    private static void tap(View view) {
+        view.performClick();
+        idleMain();
+    }
+
+    /** Lays the list out, so that its rows exist, and returns the first row. */
+    private static View firstRow(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Opens the count choices of the price sheet and clicks the one with the given view id. */
+    private static void chooseCount(MyBackpackActivity activity, BoxDescDialogFragment sheet, int choice) {
+        sheet.tvPrice.performClick();
+        activity.findViewById(choice).performClick();
+    }
+
+    /**
+     * Taps the frame once and checks the toast, the server entry and the page's own list, in that
+     * order.
+     */
+    private void tapFrame(GoodsListFragment framePage, String toast, boolean worn) {
+        RecyclerView list = framePage.requireView().findViewById(R.id.recyclerView);
         // In the backpack the buyPanel of a row toggles whether the frame is worn.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.buyPanel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(firstRow(list).findViewById(R.id.buyPanel));
+        Async.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // The server entry flips before the page's own list is checked.
+        assertEquals(worn, server.backpacks.get(me.user_id).get(0).get("is_actived"));
+        Async.until(() -> framePage.goods.size() == 1 && framePage.goods.get(0).isActived() == worn);
+        // A tap changes the one entry in place and adds none.
+        assertTrue(server.backpacks.get(me.user_id).size() == 1);
     }
 
     @Test
@@ -113,28 +155,12 @@
         // Page 3 is opened, and the frame page is then picked out by goodsType 1, not by its
         // position.
         activity.getBinding().viewPager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        GoodsListFragment frames = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GoodsListFragment && Integer.valueOf(1).equals(((GoodsListFragment) f).goodsType.value)) frames = (GoodsListFragment) f;
-        }
-        // An effectively final copy, so that the lambdas below can capture it.
-        GoodsListFragment framePage = frames;
+        idleMain();
+        GoodsListFragment framePage = page(activity, GoodsListFragment.class, f -> Integer.valueOf(1).equals(f.goodsType.value));
         Async.until(() -> framePage.goods.size() == 1);
-        RecyclerView list = framePage.requireView().findViewById(R.id.recyclerView);
-
-        tapFirst(list);
-        Async.until(() -> "使用成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The server entry flips to worn before the page's own list is checked.
-        assertEquals(true, server.backpacks.get(me.user_id).get(0).get("is_actived"));
-        Async.until(() -> framePage.goods.size() == 1 && framePage.goods.get(0).isActived());
-
-        tapFirst(list);
-        Async.until(() -> "取消使用".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(false, server.backpacks.get(me.user_id).get(0).get("is_actived"));
-        Async.until(() -> framePage.goods.size() == 1 && !framePage.goods.get(0).isActived());
-        // Wearing and taking off change the one entry in place and add none.
-        assertTrue(server.backpacks.get(me.user_id).size() == 1);
+
+        tapFrame(framePage, "使用成功", true);
+        tapFrame(framePage, "取消使用", false);
     }
 
     @Test
@@ -147,25 +173,20 @@
         // The box row loads asynchronously; one box config is expected.
         Async.until(() -> gifts.getConfigAdapter().getData().size() == 1);
         RecyclerView boxes = gifts.requireView().findViewById(R.id.rvConfigBox);
-        boxes.measure(0, 0);
-        boxes.layout(0, 0, 1000, 1000);
-        boxes.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(firstRow(boxes));
         BoxDescDialogFragment sheet = page(activity, BoxDescDialogFragment.class);
         // The sheet opens at a count of 1, shown as price times count.
         assertEquals("50 x 1", sheet.tvPrice.getText().toString());
 
         // Another count, typed: more than 99 is refused; then 3 from the count's choices.
-        sheet.tvPrice.performClick();
-        activity.findViewById(R.id.ll).performClick();
+        chooseCount(activity, sheet, R.id.ll);
         ((android.widget.EditText) activity.findViewById(R.id.et_input)).setText("120");
         activity.findViewById(R.id.tv_confirm).performClick();
         assertEquals("最多不能超过99", ShadowToast.getTextOfLatestToast());
         // After the refusal of 120 the count is still 1.
         assertEquals(1, sheet.count);
-        sheet.tvPrice.performClick();
         // ll3 picks a count of 3, and the price line becomes 50 x 3.
-        activity.findViewById(R.id.ll3).performClick();
+        chooseCount(activity, sheet, R.id.ll3);
         assertEquals("50 x 3", sheet.tvPrice.getText().toString());
 
         sheet.ivPurchase.performClick();
